Specs built from our platform-neutral ConfigSpec reach NeoForge without any translation keys. Sections and values therefore have nothing to look up in a language file, and an in-game config screen can only show raw key names. We want a way to build the spec for a given mod id so that every section and value gets a predictable, collision-free translation key based on its full path. We also want a way to list exactly those keys, so language files can be generated to match. Building without a mod id must keep working exactly as it does today.

Today `build` walks `spec.entries()` in order and keeps `current` as the list of open sections. It pops back to the prefix shared with the next entry's `path` and pushes the rest. A non-empty section comment is emitted from `entry.sectionComments` before each push, and a non-empty entry comment before each define. Nothing else is attached. The builder never receives a translation key, so the resulting spec carries none for any level or value.

That is the gap. NeoForge's builder holds a pending translation key the same way it holds a pending comment. It probably passes that key to the next `push` as the section's key, and to the next `define`/`defineInRange` as the value's key. A config screen built on the spec would then resolve names and tooltips through the language file. Without keys, any such screen has only the raw TOML names, so the mod cannot localize its options. The bridge is the only place that knows both the NeoForge builder and the full path of every entry, so the keys belong here.

I derive each key from a mod id plus the full path: `<modid>.configuration.<path...>` for a section and `<modid>.configuration.<path...>.<key>` for a value. I considered using just `<modid>.configuration.<key>`, but two sections can easily both hold an `enabled` entry, and those would collide. The TOML file can already tell them apart by table, so the keys should too. Deriving the key means spec authors write nothing extra, and the result is fully predictable from the layout they already declare.

The other approach the code suggests is to give `ConfigSpec.Entry` its own translation field next to `comment` and `sectionComments`. That would push a platform-specific naming convention into the neutral spec, and it would need changes well outside this class. A mod id passed to the bridge keeps the convention where the platform is.

The mod id has to reach `build`, and the existing single-argument `build(ConfigSpec)` must keep its meaning for current callers. I add a two-argument overload and make the old one delegate with a null mod id. Null means "assign no translation keys", so the old path produces exactly the spec it produces now. A non-null mod id is checked once up front. An empty one, or one containing a dot, would yield keys like `.configuration.x` or shift the key structure, so both throw `IllegalArgumentException` before any builder work is done.

Key construction goes in one small helper that takes the mod id, the path, how many leading segments to use, and an optional leaf. Sections call it with `i + 1` segments, matching the segment being pushed. Values call it with the whole path and `entry.key`. A top-level entry with an empty path gets `<modid>.configuration.<key>` with no stray dot, because the separator before the leaf is only written when `depth > 0`. The helper is never called with depth 0 and no leaf.

Ordering with the builder matters because its pending state is consumed by the next call. For sections, the translation call goes after the optional `builder.comment(sectionComment)` and before `builder.push(...)`, so push takes both. For values, it goes after the optional entry comment and right before the `switch` that defines the value. The existing comment there says only the pending comment must sit right before the define call, which becomes incomplete, so I reword it to cover both comment and translation key.

Take a concrete example with mod id `demo`, an entry at path [client, hud] with key `scale`, then one at [client, sound] with key `volume`. Today both sections and both values are defined with their comments and no keys. With the new overload, the first entry pushes `client` with `demo.configuration.client`, pushes `hud` with `demo.configuration.client.hud`, and defines `scale` with `demo.configuration.client.hud.scale`. The second entry shares one segment, so `hud` is popped. `sound` is pushed with `demo.configuration.client.sound`, and `volume` is defined with `demo.configuration.client.sound.volume`. `client` is not pushed again, so it keeps its first key.

The walk can pop a section and later reopen it when entries are not grouped. In that case the section is pushed again and given the same derived key again, so nothing conflicts. A later entry's section comment is already ignored for sections that stay open, but keys do not have that problem, because they come from the path and not from per-entry data.

Mod authors also need the full set of keys to write or generate language files, and guessing them from the convention invites typos. So I add `translationKeys(spec, modId)`. It walks the same entries, adds every section prefix from depth 1 up to the full path and then the value key, and collects them into a `LinkedHashSet`. The set drops repeats while keeping first-appearance order, which puts each section before the values inside it. For the example above it returns, in order, `demo.configuration.client`, `demo.configuration.client.hud`, `demo.configuration.client.hud.scale`, `demo.configuration.client.sound` and `demo.configuration.client.sound.volume`. It builds no spec and binds nothing, so data generation can call it safely. It uses the same key helper and mod-id check, so it cannot drift from what `build` assigns. This needs the `LinkedHashSet` and `Set` imports.

Nothing else in `build` changes. The pop-to-common-prefix logic, the queued binders, the guard that returns defaults until `built[0].isLoaded()`, and the binding of the loaded check and saver all stay as they are. The header comment gains a sentence on translation keys, since it describes what the conversion produces.

A test should build the two-entry example with `demo` and check each section's level translation key and each value's translation key on the built spec, probably through the spec's level-key lookup and each value spec's translation key. It should also check that a top-level entry gets `demo.configuration.<key>`. It should assert that `translationKeys` returns exactly the five keys above in that order, and that a reopened section appears only once. Finally it should confirm that `build(spec)` assigns no keys, and that an empty mod id or one like `a.b` is rejected by both methods.

@@ -4,14 +4,17 @@
  * defined on the builder during the walk. Binding the entry's getter and setter is queued and only
  * run after the spec has been built. Each bound getter returns the entry's default until the built
  * spec reports it is loaded. The spec's own loaded check and save action are then bound to the
- * built spec.
+ * built spec. When a mod id is given, every section and value also gets a translation key of the
+ * form <modid>.configuration.<section path>[.<key>] so config screens can show localized names.
  */
 package com.telnevio.neoforge;
 
 import com.telnevio.config.ConfigSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -19,12 +22,49 @@
 final class NeoConfigBridge {
     private NeoConfigBridge() {}
 
+    private static final String TRANSLATION_INFIX = ".configuration.";
+
+    // A dot in the mod id would shift every key's structure, and an empty one leaves a bare prefix.
+    private static void checkModId(String modId) {
+        if (modId.isEmpty() || modId.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Mod id must be non-empty and contain no dots: " + modId);
+        }
+    }
+
+    // Joins the mod id, the first depth path segments and an optional leaf key into a translation
+    // key; e.g. mod "demo", path [client, hud], depth 2 and leaf "scale" give
+    // demo.configuration.client.hud.scale.
+    private static String translationKey(String modId, List<String> path, int depth, String leaf) {
+        StringBuilder key = new StringBuilder(modId).append(TRANSLATION_INFIX);
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                key.append('.');
+            }
+            key.append(path.get(i));
+        }
+        if (leaf != null) {
+            if (depth > 0) {
+                key.append('.');
+            }
+            key.append(leaf);
+        }
+        return key.toString();
+    }
+
     // Yields the fallback until the built spec has been loaded.
     private static <T> Supplier<T> guard(ModConfigSpec[] spec, Supplier<T> value, T fallback) {
         return () -> spec[0] != null && spec[0].isLoaded() ? value.get() : fallback;
     }
 
     static ModConfigSpec build(ConfigSpec spec) {
+        return build(spec, null);
+    }
+
+    // A null modId assigns no translation keys, which matches the single-argument overload.
+    static ModConfigSpec build(ConfigSpec spec, String modId) {
+        if (modId != null) {
+            checkModId(modId);
+        }
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         List<String> current = new ArrayList<>();
         // One-element holder so the guard lambdas can capture the spec now and see it once build()
@@ -51,13 +91,21 @@
                 if (!sectionComment.isEmpty()) {
                     builder.comment(sectionComment);
                 }
+                if (modId != null) {
+                    // Like the comment, the key is held by the builder until push() takes it for
+                    // this section.
+                    builder.translation(translationKey(modId, entry.path, i + 1, null));
+                }
                 builder.push(entry.path.get(i));
                 current.add(entry.path.get(i));
             }
-            // The builder attaches a pending comment to the next definition, so this must come
-            // right before the define call.
+            // The builder attaches a pending comment and translation key to the next definition,
+            // so both must come right before the define call.
             if (!entry.comment.isEmpty()) {
                 builder.comment(entry.comment);
+            }
+            if (modId != null) {
+                builder.translation(translationKey(modId, entry.path, entry.path.size(), entry.key));
             }
             switch (entry.kind) {
                 case BOOLEAN -> {
@@ -107,4 +155,18 @@
         spec.bindSaver(built[0]::save);
         return built[0];
     }
+
+    // Lists every translation key build(spec, modId) assigns, each once and in walk order with
+    // sections before the values inside them; meant for generating language files.
+    static List<String> translationKeys(ConfigSpec spec, String modId) {
+        checkModId(modId);
+        Set<String> keys = new LinkedHashSet<>();
+        for (ConfigSpec.Entry<?> entry : spec.entries()) {
+            for (int depth = 1; depth <= entry.path.size(); depth++) {
+                keys.add(translationKey(modId, entry.path, depth, null));
+            }
+            keys.add(translationKey(modId, entry.path, entry.path.size(), entry.key));
+        }
+        return new ArrayList<>(keys);
+    }
 }
